Every call to ChannelBootstrap.builder(context) repeats the whole process-level setup: the shared utilities are loaded, the channels are prepared and the process type is looked up again, always for the same application context. This sits on the startup path of every process, so a host that asks for a builder more than once pays the full price each time and gains nothing.

Setup should run once per process, with later builders costing next to nothing. Builders must still skip or store handlers as they do now, and a setup that failed must be attempted again on the next call.

The cost sits in the Builder constructor. It calls the shared utilities' init, then PushChannelProxy.prepare, then ProcessUtils.getProcessType, and it does so unconditionally. Nothing records that the work has already happened, so a second builder in the same process goes through all three calls again. The comment there says prepare can throw ChannelNotFoundException when no channel class loads, so it attempts class loading, which is not something to repeat casually during startup.

The inputs explain why the repetition is wasted. Both setup calls receive context.getApplicationContext(), not the context the caller passed. An Activity, a Service and the Application itself normally resolve to the same object within one process. The process type is likewise a property of the process, so it should not change between two builders. The same arguments go in each time and, for the process type, the same answer comes out.

This is not a tight loop, and I don't want to oversell it. PushChannelManager calls builder(context) and initialize(context), and if its setup runs only once in a process, that first pass costs what it costs today. The gain is for every later builder, probably on the main thread. As the constructor does this work in every process, the gain applies in all of them, including those where the handlers are ignored.

I will move the three calls into a private static helper, prepareOnce, which remembers the application context it prepared for and the resulting skipped value. The constructor then only assigns skipped from it. Keying on the context object instead of a plain boolean keeps the shortcut honest: work is left out only when the argument would be identical. Holding that reference statically is harmless, since an application context lives as long as the process anyway.

Caching only the process type would be a smaller step, but it would leave init and prepare running each time, and those are probably the heavier part. Sharing one Builder instance would also avoid the work, yet builder currently returns a new object per call and I see no reason to change that. Moving setup to a background thread is worse still: the constructor finishes preparation before any with-method or initialize can run, and callers may depend on that order.

Take a process of type 2 whose application context is A. Today the first builder(context) runs init(A) and prepare(A) and sets skipped to false, and a second call does exactly the same again. With the helper, the first call finds preparedContext null, does the work, stores false and then A. The second call finds A equal to preparedContext and returns false with no setup at all. In a process of type 1 the sequence is the same, except that the stored and returned value is true.

Failure needs care. If prepare throws, the exception must still reach the caller, and the next builder must try again as it does now. So preparedContext is assigned last, after the process type has been read. An exception anywhere before that leaves the remembered context as it was, and a first attempt that fails therefore leaves it null, which sends the next call through the full setup.

Null deserves the same attention. Passing a null context throws a NullPointerException today because getApplicationContext is called on it; I resolve the application context ahead of the check, so that stays true even after a successful setup. getApplicationContext can itself return null very early in an application's life. A bare comparison against a null preparedContext would then treat setup as done when it never ran, so the condition explicitly runs the work whenever the application context is null.

Two threads may ask for builders at once, and at present both would run setup. The helper holds a lock around the check and the work, so the second thread waits and then reuses the result, never seeing a half-prepared state. The monitor is reentrant, so a nested call on the same thread would not block. An uncontended lock is negligible beside the work it saves, so I see no need for a volatile fast path.

One thing still has to be checked: that nobody relies on a second builder to prepare the channels afresh, for example after start. It seems unlikely, because initialize probably follows start and needs the prepared channels to survive it. Tests should pin down that two builders on one application context call prepare once, that both get the same skip decision, that a throwing prepare is attempted again, and that a null application context is never remembered. The file header describes setup as the constructor's job each time, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the push-channel library. The Builder's constructor loads shared utilities and has
- * PushChannelProxy prepare the channels, and each with-method then stores a callback in the
+ * Sets up the push-channel library. The first Builder in a process loads shared utilities and has
+ * PushChannelProxy prepare the channels; later Builders for the same application context reuse
+ * that setup. Each with-method then stores a callback in the
  * ChannelManager singleton. initialize reads InitParams from the stored ParamsProvider and hands
  * them to PushChannelProxy.init, so a provider must be registered through the Builder before
  * initialize is called. The static ipcForwarder turns channel message events into IPC messages
@@ -35,6 +36,18 @@
     private static ChannelTag emptyCallback = new ChannelTag() {
     };
     /**
+     * Guards preparedContext and preparedSkipped, and is held while setup runs.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * Application context of the last setup that completed, or null if there is none to reuse.
+     */
+    private static Context preparedContext;
+    /**
+     * Value of Builder.skipped found by that setup.
+     */
+    private static boolean preparedSkipped;
+    /**
      * Both callbacks wrap the message as a Parcelable under the key "channel_msg" and differ only
      * in the IPC action type, so a delivery and a click are told apart by type alone.
      */
@@ -53,6 +66,10 @@
         }
     };
 
+    /**
+     * Returns a new Builder on every call. Only the first successful call in a process pays for
+     * the channel setup.
+     */
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -64,15 +81,10 @@
          * start do nothing, while the params provider and both transformers are still stored in
          * every process.
          */
-        private boolean skipped = false;
+        private final boolean skipped;
 
         private Builder(Context context) {
-            // Both setup calls use the application context and run in every process, before
-            // skipped is computed. PushChannelProxy.prepare checks the process type itself and can
-            // throw ChannelNotFoundException when no channel class loads.
-            cn.uc.com.pushchannel.core.utils.ChannelBootstrap.init(context.getApplicationContext());
-            PushChannelProxy.getInstance().prepare(context.getApplicationContext());
-            skipped = ProcessUtils.getProcessType() != 2;
+            skipped = prepareOnce(context);
         }
 
         public Builder withMessageListener(ChannelMessageHandler val) {
@@ -130,6 +142,28 @@
 
     }
 
+    /**
+     * Runs the setup unless it has already completed for this application context, and returns
+     * whether Builders in this process skip their handlers.
+     */
+    private static boolean prepareOnce(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (SETUP_LOCK) {
+            // A null application context never counts as prepared.
+            if (appContext == null || appContext != preparedContext) {
+                // Both setup calls run in every process, before the process type is read here.
+                // PushChannelProxy.prepare checks the process type itself and can throw
+                // ChannelNotFoundException when no channel class loads.
+                cn.uc.com.pushchannel.core.utils.ChannelBootstrap.init(appContext);
+                PushChannelProxy.getInstance().prepare(appContext);
+                preparedSkipped = ProcessUtils.getProcessType() != 2;
+                // Assigned last, so that a setup that threw is tried again by the next Builder.
+                preparedContext = appContext;
+            }
+            return preparedSkipped;
+        }
+    }
+
     public static void initialize(Context context) {
         // getParamsProvider returns whatever withParamsProvider stored; if nothing was stored, the
         // call on the next line throws NullPointerException.
